When a decoded Location carries a bad string, the failure does not say which field was at fault. The constructor runs the same visible-text check on version, serviceType, serviceName and senderAddress, and passes only the value, so a rejected admin message gives no hint whether the sender address or the version was wrong. Anyone tracing a refused InitServer or InitService has to work it out by hand. A rejection should name the field that failed and keep the original cause. Valid Locations must decode exactly as they do today.

ServiceInfo has one way in, fromProto. It hands the four Location strings to the private constructor, and the constructor calls DictionaryUtils.requireVisibleText once per field. Each call gets only the value, not a label. Whatever that helper throws therefore carries no clue about which of the four strings it came from. All four fields are plain text of the same kind, so the value alone rarely tells them apart either. An empty string, for example, looks the same whichever field it sits in.

The main path for this is MessageParser. It calls fromProto on the first element of a pair and of a labeled message, so an incoming InitServer or InitService with a bad Location fails inside the constructor. The person debugging sees a visible-text complaint and has to compare four fields of the incoming proto by hand to find the bad one. That is a real gap in what this class is for: checking and converting Location data. It is not a cosmetic detail.

I want each field to be checked through one private static helper that takes the field name and the value. The helper calls requireVisibleText exactly as the constructor does now. If the check throws IllegalArgumentException, the helper throws a new IllegalArgumentException whose message starts with the field name and keeps the original as the cause. If the original message is null, the new message is just the field name. Otherwise it is the field name, a colon and a space, then the original text. That "name: value" form matches the way toString already labels the fields, so logs read the same way.

I could add the label at the call site in fromProto instead. But the constructor is the single place where all four checks happen, so putting the labelling next to the checks keeps it impossible to forget one. I also rejected checking the strings myself before calling requireVisibleText. I do not know its exact rules, and any copy of them would drift. Wrapping the existing call keeps its rules as they are and only adds context to its failure.

The exception type deserves care. requireVisibleText most likely throws IllegalArgumentException, but that still has to be checked. I catch only that type. Anything else, such as a NullPointerException, passes through untouched, and so does the plain success path. If the helper throws a subclass of IllegalArgumentException, the caller now gets a plain IllegalArgumentException with the subclass kept as the cause. Code that catches IllegalArgumentException still works. Code that catches the specific subclass would need the cause instead, and I think that is unlikely given how the class is used. The checks still run in the order version, serviceType, serviceName, senderAddress, so when several fields are bad the first one in that order is the one reported, as it is today.

Take a Location with version "1", serviceType "admin", serviceName "" and senderAddress "node-a". Today the constructor gets through the first two checks, the third call rejects the empty string, and the exception says nothing about serviceName. With the helper, the same third check fails, and the exception message reads "serviceName: " followed by whatever requireVisibleText said, with that exception as the cause. A Location with four visible strings builds the same object as before, and toProto, equals, hashCode and toString behave exactly as they do now.

Nothing outside the constructor's checks changes. The fields are still assigned only after all four checks pass. The equals comment, which says the fields can be compared directly because the constructor has checked them, stays true. InitServer and InitService still embed the object through toProto and use its equals and hashCode unchanged. The test that builds InitServer and InitService from fromProto with a valid location keeps passing.

Two comments have to follow the code. The header says the constructor runs requireVisibleText on all four strings. That stays true, but it should also say that a rejection names the field. The comment in fromProto describes passing the strings straight to the checking constructor. I will add that a rejected string now surfaces as an IllegalArgumentException naming its field, since that is what a caller of fromProto sees.

A test should build a Location with one bad field at a time and check that fromProto throws IllegalArgumentException, that the message starts with that field's name, and that getCause is the exception requireVisibleText threw. Another case should make two fields bad and check that the earlier one in constructor order is the one reported. A round-trip case with four valid strings should confirm that fromProto of toProto still gives an equal object.

I also checked how the helper would sit in the file. It is static and private, it needs no new import because DictionaryUtils is already imported, and it goes right after the constructor so the checks and their labelling read together.

@@ -1,6 +1,7 @@
 /*
  * Identifies a sending service by version, type, name and sender address, and converts to and from
- * the Location proto. The private constructor runs requireVisibleText on all four strings.
+ * the Location proto. The private constructor runs requireVisibleText on all four strings and
+ * reports a rejection with the name of the field that failed.
  * fromProto is the class's way in, so each decoded Location goes through those checks. InitServer
  * and InitService embed it through toProto. equals and hashCode both cover all four fields.
  */
@@ -16,14 +17,28 @@
     private final String senderAddress;
 
     private ServiceInfo(String version, String serviceType, String serviceName, String senderAddress) {
-        DictionaryUtils.requireVisibleText(version);
-        DictionaryUtils.requireVisibleText(serviceType);
-        DictionaryUtils.requireVisibleText(serviceName);
-        DictionaryUtils.requireVisibleText(senderAddress);
+        requireField("version", version);
+        requireField("serviceType", serviceType);
+        requireField("serviceName", serviceName);
+        requireField("senderAddress", senderAddress);
         this.version = version;
         this.serviceType = serviceType;
         this.serviceName = serviceName;
         this.senderAddress = senderAddress;
+    }
+
+    /*
+     * Runs requireVisibleText on one field. A rejection is rethrown as an IllegalArgumentException
+     * whose message starts with the field name, so a bad Location says which of its four strings
+     * failed; the original exception is kept as the cause.
+     */
+    private static void requireField(String fieldName, String value) {
+        try {
+            DictionaryUtils.requireVisibleText(value);
+        } catch (IllegalArgumentException e) {
+            String detail = e.getMessage();
+            throw new IllegalArgumentException(detail == null ? fieldName : fieldName + ": " + detail, e);
+        }
     }
 
     @Override
@@ -40,7 +55,8 @@
 
     public static ServiceInfo fromProto(Location proto) {
         // Passes the four proto strings straight to the checking constructor, in the same order
-        // toProto writes them.
+        // toProto writes them. A rejected string surfaces as an IllegalArgumentException whose
+        // message names the field that failed.
         return new ServiceInfo(proto.getVersion(), proto.getServiceType(), proto.getServiceName(), proto.getSenderAddress());
     }
 
